The ISO B4 and ISO B5 registrations in the paper size setup each spell out the same lookup, inch conversion and two map stores, differing only in the media name and one integer. A slip in one copy would be easy to miss. Each of these two should state only what is particular to it, with the shared steps written once and the stored results unchanged.

The B4 and B5 blocks do exactly the same work. Each fetches a MediaSize, assigns it to a second local that is just another reference to the same object, converts X and Y to whole hundredths of an inch, sets paperName, puts a PaperSizeEntry in sizesByName and puts the raw size in sizesByKey. Only the MediaSizeName constant and the integer, 12 or 13, really vary. Because every local carries the size in its name, a copy that pairs widthB4 with heightB5 still compiles, and that is the kind of mistake this layout invites.

I want a private static method that takes the media name, the shared string and the integer, and performs the whole sequence. Pulling out only the conversion is the smaller alternative, but it leaves the redundant alias and both puts repeated, and those are where a mismatch can creep in. I also don't want a parameter for a second name or for the boolean: B4 and B5 both use one string for the two tables and both pass false, so the method can fix those facts and say so in its comment. The paperName assignments stay in the static block, next to the comment that explains the shared string, and the variable is handed to the method.

B4 shows that the values hold. It is 250 by 353 mm, so getX(25400) gives about 9.8425 and getY(25400) about 13.8976; multiplied by 100 and cast to int, they become 984 and 1389. The present lines store those with 12 and false. The new call passes MediaSizeName.ISO_B4, paperName and 12, and the method evaluates the same expressions, so the entry again receives 984, 1389, 12 and false. B5, at 176 by 250 mm, gives 692 and 984 with 13 both ways. The cast has to stay after the multiplication, since casting first would turn B4's width into 900.

Order matters in two respects. The entry goes into sizesByName before the raw size goes into sizesByKey, and B4 is handled before B5, so if two keys ever coincide the later put wins just as it does now. If the library had no size for a name, getX would still throw on the null result before either map is touched. Calling a static method from the static initializer is safe here because these blocks already put into both maps, so the maps exist by the time the method runs.

Callers should notice nothing, as the method is private and the stored objects are built from the same arguments. A test should pin the B4 entry to 984 by 1389 with 12 and false, and the B5 entry to 692 by 984 with 13 and false; how PaperSizeEntry exposes those values still has to be checked. It is also worth asserting that the raw size stored is the very object the library returns, not a copy.

@@ -145,34 +145,12 @@
         sizesByKey.put(paperName,
                        sizeA6);
 
-        MediaSize mediaSizeB4 = MediaSize.getMediaSizeForName(MediaSizeName.ISO_B4);
-        MediaSize sizeB4 = mediaSizeB4;
-        int widthB4 = (int)(mediaSizeB4.getX(25400) * 100);
-        int heightB4 = (int)(mediaSizeB4.getY(25400) * 100);
         // B4 and B5 go back to one string for both tables, like the A2 to A5 blocks.
         paperName = "";
-        sizesByName.put(MediaSizeName.ISO_B4,
-            new PaperSizeEntry(paperName,
-                               widthB4,
-                               heightB4,
-                               12,
-                               false));
-        sizesByKey.put(paperName,
-                       sizeB4);
-
-        MediaSize mediaSizeB5 = MediaSize.getMediaSizeForName(MediaSizeName.ISO_B5);
-        MediaSize sizeB5 = mediaSizeB5;
-        int widthB5 = (int)(mediaSizeB5.getX(25400) * 100);
-        int heightB5 = (int)(mediaSizeB5.getY(25400) * 100);
+        putUnderSharedName(MediaSizeName.ISO_B4, paperName, 12);
+
         paperName =  "";
-        sizesByName.put(MediaSizeName.ISO_B5,
-            new PaperSizeEntry(paperName,
-                               widthB5,
-                               heightB5,
-                               13,
-                               false));
-        sizesByKey.put(paperName,
-                       sizeB5);
+        putUnderSharedName(MediaSizeName.ISO_B5, paperName, 13);
 
         MediaSize mediaSizeB6 = MediaSize.getMediaSizeForName(MediaSizeName.ISO_B6);
         MediaSize sizeB6 = mediaSizeB6;
@@ -571,6 +549,20 @@
                                false));
         sizesByKey.put(paperName,
                        sizeTabloid);
+    }
+
+    /**
+     * Looks up the size for mediaName, converts it to whole hundredths of an inch and fills both
+     * tables. The one string names the entry and keys the raw size; the entry's boolean is false.
+     */
+    private static void putUnderSharedName(MediaSizeName mediaName, String sharedName, int code)
+    {
+        MediaSize size = MediaSize.getMediaSizeForName(mediaName);
+        int width = (int)(size.getX(25400) * 100);
+        int height = (int)(size.getY(25400) * 100);
+        sizesByName.put(mediaName,
+            new PaperSizeEntry(sharedName, width, height, code, false));
+        sizesByKey.put(sharedName, size);
     }
 
     /**
